Text elements can only take their color from a named color. Whatever name is set is turned into a hex code for the FONT tag's COLOR attribute. A page that needs a shade outside the known names, such as a house color given as "#336699", has no way to get it. The class also declares a color-code field that nothing reads or writes.

It should be possible to give a text element an explicit color code that is written as is. It must also survive the generated format scriptlet. Elements that only use color names must render exactly as they do today.

Today `writeOpeningHtmlTags` always builds the COLOR attribute from `fontColorName`, passed through `getHexCodeForColorName`. Only colors that this lookup knows by name can reach the page. The class already declares a `fontColor` field beside `fontColorName`, but it is never assigned and never read. That looks like the intended home for a raw color code, so I will give it that job rather than add another field.

The feature has four pieces: a getter and a setter for the explicit code, the COLOR attribute honouring it, and `writeFormatScriptlet` reproducing it. The scriptlet part matters because that method emits a setter call for every formatting property. Without it, an element rebuilt from the generated JSP would silently fall back to its color name.

Precedence is the main design choice. One option is to keep the name and the code independent and always prefer the code. The trouble is that a later `setFontColorName` call would then have no visible effect, which surprises anyone who sets a name after a code. I prefer "the most recent setting wins": `setFontColorName` clears `fontColor`, and `setFontColor` stores the code. This is safe for existing callers. `fontColor` is always null today, so clearing it in `setFontColorName` changes nothing for them. `TextListHtmlElement` probably forwards its own color name to this setter, and it keeps working the same way.

That rule also fixes the order in the scriptlet. The `setFontColor` line has to come after the `setFontColorName` line, or the name setter would wipe out the code it just restored. I emit the `setFontColor` line only when `fontColor` is non-null. Existing scriptlets therefore stay line for line identical, and a generated page never calls `setFontColor(null)` or passes a literal "null" string.

For input handling, the setter trims the value and treats null or blank as "no explicit code", storing null. This keeps a single representation for "unset", so both the rendering and the scriptlet need only a null check. I do not check or rewrite the format. I cannot rely on whether `getHexCodeForColorName` includes a leading "#", so adding or stripping one would be guesswork. The code is written exactly as given, which is what the caller asked for.

In `writeOpeningHtmlTags` I branch inline, printing either `fontColor` or the looked-up code. I do not add a helper that returns the attribute value, because I do not want to depend on the exact return type of `getHexCodeForColorName`. The existing call stays as it is, just inside an else. The comment above it currently says the color always comes from the name field, so it has to change to describe the precedence. The clone comment stays true, since `fontColor` is a String.

Two examples. An element with the default name "Black" and no code writes `getHexCodeForColorName("Black")` into COLOR, as it does now, and its scriptlet is unchanged. After `setFontColor(" #336699 ")`, the tag reads COLOR="#336699", and the scriptlet gains one line after the name line: the reference symbol followed by `.setFontColor("#336699");`. If `setFontColorName("Red")` is called afterwards, `getFontColor()` returns null and COLOR goes back to the code looked up for "Red".

A test should pin down several things:
- The default output is unchanged.
- An explicit code appears verbatim and trimmed in the COLOR attribute.
- Blank and null inputs clear the code.
- A later name call clears an earlier code.
- The scriptlet emits the color-code line only when a code is set, and only after the name line.
- Running the generated setter calls on a fresh element reproduces the same opening tags.

@@ -128,6 +128,14 @@
   }
 
   /**
+   * Returns the explicit color code set with setFontColor, or null when the color comes from the
+   * color name.
+   */
+  public String getFontColor() {
+    return fontColor;
+  }
+
+  /**
    * getFontFace
    */
   public String getFontFace() {
@@ -207,10 +215,24 @@
   }
 
   /**
-   * setFontColorName
+   * setFontColorName also clears any explicit color code set with setFontColor, so the most
+   * recent color setting wins.
    */
   public void setFontColorName(String s) {
     fontColorName = s;
+    fontColor = null;
+  }
+
+  /**
+   * setFontColor sets an explicit color code, such as "#336699", written to the COLOR attribute
+   * as given instead of the code for the color name. Null or blank clears it.
+   */
+  public void setFontColor(String s) {
+    if (s == null || s.trim().length() == 0) {
+      fontColor = null;
+    } else {
+      fontColor = s.trim();
+    }
   }
 
   /**
@@ -290,6 +312,10 @@
   public void writeFormatScriptlet(String refSymbol, PrintWriter w) {
     w.println(refSymbol + ".setFontBold(" + getFontBold() + ");");
     w.println(refSymbol + ".setFontColorName(\"" + getFontColorName() + "\");");
+    // Must follow setFontColorName, which clears the explicit code.
+    if (fontColor != null) {
+      w.println(refSymbol + ".setFontColor(\"" + fontColor + "\");");
+    }
     w.println(refSymbol + ".setFontFace(\"" + getFontFace() + "\");");
     w.println(refSymbol + ".setFontItalic(" + getFontItalic() + ");");
     w.println(refSymbol + ".setFontSize(" + getFontSize() + ");");
@@ -313,8 +339,12 @@
     w.print("<FONT SIZE=\"");
     w.print(getRelativeFontSizeString());
     w.print("\" COLOR=\"");
-    // The color comes from the name field, converted to a hex code.
-    w.print(getHexCodeForColorName(fontColorName));
+    // An explicit color code wins; otherwise the name field is converted to a hex code.
+    if (fontColor != null) {
+      w.print(fontColor);
+    } else {
+      w.print(getHexCodeForColorName(fontColorName));
+    }
     w.print("\" FACE=\"" + fontFace.toUpperCase() + "\">");
     if (fontItalic) {
       w.print("<I>");
